The screen tests in this file only ever look at a freshly built activity. Nothing checks what happens when an activity is recreated, as it is on rotation or another configuration change. A broken restore would go unnoticed. It could show the welcome screen twice, drop the account-creation screen the user had reached, fail to reload the pay machine page, or send a discount choice to the destroyed host instead of the live one. This includes fragments hosted outside a BaseActivity. I want these screens to be checked across a recreation, so restore regressions show up in the suite.

Every test builds its activity with Robolectric.buildActivity(...).setup(), usually calls get() at once, and then clicks and reads views on that one instance. The login() helper chains .setup().get(), so the ActivityController is thrown away as soon as the activity exists. With the controller gone, no test can call recreate(). The scenario that breaks fragment-based screens most often is therefore never exercised. That scenario is an Android configuration change, where the activity is destroyed and a new one is built while the FragmentManager restores its saved fragments.

Each screen in the file has its own way to go wrong under recreation. For LoginActivity, the likely failure is an onCreate that commits the welcome fragment unconditionally. It probably adds WelcomeFragment with that tag on first start, and if it does not check for saved state, the restored welcome fragment and a new one would both sit in activity_login_content. The same mistake would also throw away a screen the user had moved to, such as CreateAccountFragment, and put the welcome screen back. For VirtualPayMachineFragment, the risk is that the page and the tv_app_title text are set up only once and not again when the fragment's view is rebuilt. For SmallCarDiscountFragment, the risk is a callback bound to the host that existed at first attach, so a click after recreation reaches a destroyed activity.

To make this testable, the controller has to survive. I would split the current login() into a loginController() that does the build, setup and looper idle and returns the ActivityController<LoginActivity>. login() then becomes loginController().get(). Existing callers of login() keep the same result and the same idling, because the idle call moves with the build into loginController() and still runs before anyone reads the screen.

I also want a single place that recreates an activity. A recreated(ActivityController<T>) helper, bounded to FragmentActivity, keeps the instance it had before and calls controller.recreate(). It then idles the main looper so restored fragments and any posted commits have run, and returns controller.get(). It asserts that the new instance is not the old one. That guards the helper itself: if recreate() ever handed back the same object, every assertion after it would be comparing the old activity with itself and prove nothing. I keep the file's style of assertTrue with an explicit comparison rather than adding new assert imports.

The existing shown(LoginActivity) helper only reads activity_login_content on a LoginActivity. The recreation tests also need to read DiscountHost and PlainHost containers, and PlainHost uses android.R.id.content. I would add an overload shown(FragmentActivity, int) that idles and calls findFragmentById on the given container. The LoginActivity version delegates to it with R.id.activity_login_content. Its javadoc still holds, because it still idles first and still returns null for an empty container. Writing the overload needs an import of androidx.fragment.app.FragmentActivity. I prefer this to copying the idle-and-find pair into each new test, because those two lines are exactly what keeps reads in step with pending transactions.

The first new LoginActivity test builds through loginController() and reads the welcome fragment's tag. It recreates, then counts the fragments in getSupportFragmentManager().getFragments() whose tag is "WelcomeFragment". I count by tag instead of comparing the list size, because libraries sometimes add headless fragments that should not fail the test. With a correct onCreate the count is 1 both before and after. With an unconditional commit it would be 2 after recreation, even though findFragmentById alone could still report a WelcomeFragment. That is why the count is the sharper check.

The second LoginActivity test clicks btn_create_account and confirms that the container shows "CreateAccountFragment". It then recreates and expects the restored activity's container to still carry that tag. Today nothing pins this. The existing welcome test only shows that a fresh LoginActivity reaches the create-account screen when clicked, which is a different claim. As an example, the current helpers can only observe "CreateAccountFragment" on the instance that was clicked. After this change the same tag is checked on the new instance returned by recreated(). A restore bug would show up there as "WelcomeFragment".

For the pay machine screen, I commit a VirtualPayMachineFragment with commitNow into activity_login_content and recreate. Then I expect the container to hold a VirtualPayMachineFragment and wv_vpm's getLastLoadedUrl to equal R.string.vpm_page_url on the restored activity. tv_app_title should still read "Virtual Pay Machine". These are the same values the existing test checks, now read from the rebuilt view hierarchy. A fragment that loads its URL only on first creation would leave the new WebView with a null last-loaded URL, and the test would catch that.

The discount case is where the callback wiring matters. DiscountHost keeps its choices list per instance, so the comment on that field should say so; otherwise it reads as if one list spans the whole test. The test commits the fragment into the first host and clicks rl_none. It recreates, checks that the restored container holds a SmallCarDiscountFragment, and clicks rl_subcompact on the second host. The expected values are ["none"] on the first host and ["subcompact"] on the second. If the fragment still held the first host as its callback, the first list would become ["none", "subcompact"] and the second would stay empty. Both assertions would then fail and point straight at the stale reference.

On that second host I also check the check marks after the click: iv_subcompact_check_mark should have a drawable and iv_none_check_mark should have none. I deliberately do not assert what the check marks look like right after recreation and before the click. Nothing here shows that the fragment saves its selection, and I do not want to pin behaviour the code may never have meant to have. The check after the click follows the same rule the existing discount test already relies on: only the last choice keeps its mark.

PlainHost gets its own recreation test. The existing loop only shows that fragments inflate a view inside an activity that gives them no injector. Restoration outside a BaseActivity is a separate path, since the fragment is re-instantiated by the FragmentManager rather than by the test. I commit a ChangePasswordFragment into android.R.id.content, recreate, read that container on the new PlainHost, and expect a ChangePasswordFragment with a non-null view. The test ends with destroy() on the controller, as the existing one does, so teardown of the restored fragment also runs outside a BaseActivity.

The existing tests keep every assertion they have. welcomeButtonsLeadWhereTheCodeSays and virtualPayMachineLoadsThePresentersPage still go through login() and shown(LoginActivity), which behave as before. The discount and plain-host tests are not touched. The file header comment gains a sentence saying that several tests recreate their activity and check that the restored screen and its callbacks belong to the new instance. That keeps the opening description true of the whole file.

One edge case concerns the intent. LoginActivity was built from createIntent(app()), and the controller keeps that intent through recreate(), so the new instance starts from the same intent as a real configuration change would give it. Another is timing. Every read after recreation goes through shown(), which idles first, or comes after recreated(), which has already idled. That matches the file's rule of idling the main looper before each look at the screen.

@@ -4,7 +4,8 @@
  * in an activity that gives them no injector. LoginActivity is built from its own createIntent.
  * The main looper is idled before each look at the screen, so queued fragment transactions and
  * dialogs are in place. Two small host activities let the fragments run outside the app's own
- * screens.
+ * screens. Several tests also recreate their activity, as a configuration change would, and check
+ * that the restored screen and its callbacks belong to the new instance.
  */
 package com.torderel.accountManagement.jobs.more;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torderel.accountManagement.JobTest;
 import com.torderel.accountManagement.R;
@@ -42,8 +44,8 @@
     /** A host for SmallCarDiscountFragment: no screen of the app hosts it, so this stands for its caller. */
     public static class DiscountHost extends BaseActivity implements SmallCarDiscountFragment.SmallCarDiscountCallbacks {
         /**
-         * Holds each size passed to onDiscountSelected in click order, for the discount test to
-         * compare.
+         * Holds each size passed to onDiscountSelected in click order, for the discount tests to
+         * compare. Each instance has its own list, so a recreated host starts empty.
          */
         final List<String> choices = new ArrayList<>();
 
@@ -71,11 +73,29 @@
     }
 
     private static LoginActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app())).setup().get();
+        return loginController().get();
+    }
+
+    /** Builds a LoginActivity from its own createIntent and keeps the controller, so it can be recreated. */
+    private static ActivityController<LoginActivity> loginController() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app())).setup();
         // Lets work posted during setup, such as the first fragment commit, run before the caller
         // inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Recreates the controller's activity as a configuration change would, then idles so restored
+     * fragments are attached before the new instance is read. Returns the new instance.
+     */
+    private static <T extends FragmentActivity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        T after = controller.get();
+        assertTrue(after != before);
+        return after;
     }
 
     /**
@@ -83,8 +103,13 @@
      * read. Returns null if the container holds no fragment.
      */
     private static Fragment shown(LoginActivity login) {
+        return shown(login, R.id.activity_login_content);
+    }
+
+    /** Like shown(LoginActivity), for any host and container. */
+    private static Fragment shown(FragmentActivity host, int container) {
         shadowOf(Looper.getMainLooper()).idle();
-        return login.getSupportFragmentManager().findFragmentById(R.id.activity_login_content);
+        return host.getSupportFragmentManager().findFragmentById(container);
     }
 
     @Test
@@ -116,6 +141,33 @@
     }
 
     @Test
+    public void welcomeScreenIsNotAddedAgainByRecreation() {
+        ActivityController<LoginActivity> controller = loginController();
+        assertEquals("WelcomeFragment", shown(controller.get()).getTag());
+        LoginActivity restored = recreated(controller);
+        assertEquals("WelcomeFragment", shown(restored).getTag());
+        // Counted by tag: a restored welcome fragment plus a fresh one would both be found here.
+        int welcomes = 0;
+        for (Fragment fragment : restored.getSupportFragmentManager().getFragments()) {
+            if ("WelcomeFragment".equals(fragment.getTag())) {
+                welcomes++;
+            }
+        }
+        assertEquals(1, welcomes);
+    }
+
+    @Test
+    public void createAccountScreenSurvivesRecreation() {
+        ActivityController<LoginActivity> controller = loginController();
+        controller.get().findViewById(R.id.btn_create_account).performClick();
+        assertEquals("CreateAccountFragment", shown(controller.get()).getTag());
+        // A configuration change must bring back the screen the user had reached, not the welcome
+        // screen.
+        LoginActivity restored = recreated(controller);
+        assertEquals("CreateAccountFragment", shown(restored).getTag());
+    }
+
+    @Test
     public void virtualPayMachineLoadsThePresentersPage() {
         LoginActivity login = login();
         login.getSupportFragmentManager().beginTransaction()
@@ -123,6 +175,19 @@
         WebView page = login.findViewById(R.id.wv_vpm);
         assertEquals(login.getString(R.string.vpm_page_url), shadowOf(page).getLastLoadedUrl());
         assertEquals("Virtual Pay Machine", ((TextView) login.findViewById(R.id.tv_app_title)).getText().toString());
+    }
+
+    @Test
+    public void virtualPayMachineLoadsItsPageAgainAfterRecreation() {
+        ActivityController<LoginActivity> controller = loginController();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_login_content, new VirtualPayMachineFragment()).commitNow();
+        LoginActivity restored = recreated(controller);
+        assertTrue(shown(restored) instanceof VirtualPayMachineFragment);
+        // The rebuilt view hierarchy has a new WebView, which must be given the page again.
+        WebView page = restored.findViewById(R.id.wv_vpm);
+        assertEquals(restored.getString(R.string.vpm_page_url), shadowOf(page).getLastLoadedUrl());
+        assertEquals("Virtual Pay Machine", ((TextView) restored.findViewById(R.id.tv_app_title)).getText().toString());
     }
 
     @Test
@@ -140,6 +205,24 @@
     }
 
     @Test
+    public void smallCarDiscountChoiceAfterRecreationReachesTheNewHost() {
+        ActivityController<DiscountHost> controller = Robolectric.buildActivity(DiscountHost.class).setup();
+        DiscountHost first = controller.get();
+        first.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_login_content, new SmallCarDiscountFragment()).commitNow();
+        first.findViewById(R.id.rl_none).performClick();
+        DiscountHost second = recreated(controller);
+        assertTrue(shown(second, R.id.activity_login_content) instanceof SmallCarDiscountFragment);
+        second.findViewById(R.id.rl_subcompact).performClick();
+        // The click after recreation goes to the new host only; the old host keeps just its own
+        // choice.
+        assertEquals(List.of("subcompact"), second.choices);
+        assertEquals(List.of("none"), first.choices);
+        assertTrue(((android.widget.ImageView) second.findViewById(R.id.iv_subcompact_check_mark)).getDrawable() != null);
+        assertEquals(null, ((android.widget.ImageView) second.findViewById(R.id.iv_none_check_mark)).getDrawable());
+    }
+
+    @Test
     public void fragmentsOutsideABaseActivityShowTheirFormWithoutHandlers() {
         // PlainHost is not a BaseActivity. The loop only checks that each fragment still inflates
         // a view into android.R.id.content.
@@ -151,4 +234,17 @@
         // Destroying the host also runs the last fragment's teardown outside a BaseActivity.
         host.destroy();
     }
+
+    @Test
+    public void fragmentOutsideABaseActivityComesBackAfterRecreation() {
+        ActivityController<PlainHost> host = Robolectric.buildActivity(PlainHost.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new ChangePasswordFragment()).commitNow();
+        // The fragment manager rebuilds the fragment itself here, still without an injector.
+        PlainHost restored = recreated(host);
+        Fragment fragment = shown(restored, android.R.id.content);
+        assertTrue(fragment instanceof ChangePasswordFragment);
+        assertTrue(fragment.getView() != null);
+        host.destroy();
+    }
 }
